PublicityInfo does simple things with more steps than they need. The rule that a path is always duplicated, never shared, is written out separately in three methods: handing the path out, saving it and restoring it. Only one of them deals with a missing path. The shared instance is also built on demand behind a lock, although building it costs next to nothing. Please simplify this so that the duplication rule lives in one place and getting the instance is trivial. Callers must notice nothing: same signatures, same results, and null still saves an empty path.

The class holds two stacks of labels, mBreadCrumb for the current path and mSavedBreadCrumb for the kept one, and most of its care goes into keeping them apart from each other and from any stack a caller holds. That care is correct today, but it is spelled out by hand in each method that needs it, in slightly different forms.

getBreadCrumb makes a fresh Stack, adds everything from mBreadCrumb and returns it. saveBreadCrumb clears mSavedBreadCrumb and then, if the argument is not null, adds everything from it. restoreBreadCrumb clears mBreadCrumb and adds everything from mSavedBreadCrumb. All three mean the same thing: give me an independent stack with these labels. The reason two of them look different is that both fields are final, so their contents have to be emptied and refilled instead of the stack being replaced.

So the root of the repetition is the final modifier on the two fields. Once they can be reassigned, one private method, copyOf, covers all three cases. getBreadCrumb returns copyOf(mBreadCrumb), saveBreadCrumb assigns copyOf(breadCrumb) to mSavedBreadCrumb, and restoreBreadCrumb assigns copyOf(mSavedBreadCrumb) to mBreadCrumb. Each body becomes a single line that says what it does.

The other option is to keep the fields final and share a method that empties one stack and fills it from another. That would serve save and restore, but getBreadCrumb would have to create an empty stack first just to pass it in, and a method that changes its argument is harder to read than one that returns a value. Returning a new stack fits all three uses, so I prefer it even though it costs the final modifier.

Giving up final does open one trap: someone could later write a plain assignment from mSavedBreadCrumb to mBreadCrumb. The two fields would then be the same object, and the next label pushed would also land in the saved path. I want a comment on each field that states the rule: the current path must never be the same object as the saved one or a caller's stack, and restoring leaves the saved path alone.

The null case belongs in copyOf. Only saveBreadCrumb can receive null, since both fields start as empty stacks and are only ever assigned the result of copyOf, which never returns null. Treating null as an empty path there keeps the documented behaviour of saveBreadCrumb without a branch in its body. With null passed in, the present code clears mSavedBreadCrumb and skips the fill, leaving it empty. The new code assigns a new empty stack. A restore afterwards gives an empty path either way.

Take a longer example. The path holds "Restaurantes", a caller takes a copy with getBreadCrumb, "Japonês" is added, the copy is saved, "Lista" is added, and then the path is restored. Under the present lines the saved stack is emptied and refilled with "Restaurantes", and the restore empties the three current labels and refills them with that one. Under the new lines the saved field becomes a new one-label stack, and the restore makes mBreadCrumb another new one-label stack. Both end with "Restaurantes". A second restore after more pushes gives the same again, because the saved stack is copied and never handed over.

The shared instance is the same kind of excess. sInstance starts as null, and getInstance is a synchronized static method that checks for null and builds the object on the first call. Building it only creates two empty stacks, so there is nothing worth deferring. Creating it in the field initialiser lets the field be final and lets getInstance simply return it. The platform runs a class initialiser once and makes the result safely available to every thread, so the lock on getInstance can go without weakening anything.

A holder class would keep creation lazy without a lock, but it adds a type to postpone work that is almost free. The class is probably only loaded when somebody is about to ask for the instance anyway. The fragments for phone and tablet go straight through getInstance to addPathToBreadCrumb, so they keep working as written and just no longer take the class lock on the way.

The locks on the instance methods are a different matter and have to stay. The fields are now reassigned, so a thread that reads mBreadCrumb without the lock could see a stale stack. The three methods I touch keep synchronized, and I have to confirm that every other method using these fields holds the same lock. copyOf itself can be static and unsynchronized, because it only works on its argument and is called from methods that already hold the lock.

Nothing about the content of the paths moves. addAll keeps the order of the source, so the oldest label stays first, and saving still does not filter what the caller passes, exactly as now. The return type remains Stack<String>, which callers assign to a variable of that type. No import is needed beyond the one for Stack already in use.

The existing tests already exercise most of this: saving null, taking a copy that does not affect the path, and saving and restoring "Restaurantes". If I were to sharpen them, the case worth pinning down is independence after a restore: restore, push a label, restore again, and expect the original path. Another is pushing onto the caller's stack after it was saved and checking that the restored path does not contain the extra label. Both hold today and must hold afterwards, and they are precisely what a careless assignment to the fields would break.

@@ -15,10 +15,22 @@
 	 */
 	private static final String SEPARATOR = ";";
 
-	private static PublicityInfo sInstance = null;
+	/**
+	 * Created together with the class, so handing it out needs no lock.
+	 */
+	private static final PublicityInfo sInstance = new PublicityInfo();
 
-	private final Stack<String> mBreadCrumb = new Stack<String>();
-	private final Stack<String> mSavedBreadCrumb = new Stack<String>();
+	/**
+	 * The current path, oldest label first. Replaced as a whole on restore; it must never be the
+	 * same object as the saved path or as a stack held by a caller.
+	 */
+	private Stack<String> mBreadCrumb = new Stack<String>();
+
+	/**
+	 * The path kept by the last save, empty until then. Restoring leaves it as it is, so the same
+	 * path can be restored again.
+	 */
+	private Stack<String> mSavedBreadCrumb = new Stack<String>();
 
 	private PublicityInfo() {
 	}
@@ -26,10 +38,7 @@
 	/**
 	 * @return the shared instance
 	 */
-	public static synchronized PublicityInfo getInstance() {
-		if (sInstance == null) {
-			sInstance = new PublicityInfo();
-		}
+	public static PublicityInfo getInstance() {
 		return sInstance;
 	}
 
@@ -64,9 +73,7 @@
 	 * @return a copy of the path; changing it does not change the path
 	 */
 	public synchronized Stack<String> getBreadCrumb() {
-		Stack<String> copy = new Stack<String>();
-		copy.addAll(mBreadCrumb);
-		return copy;
+		return copyOf(mBreadCrumb);
 	}
 
 	/**
@@ -76,18 +83,14 @@
 	 * @param breadCrumb - the path to keep; null keeps an empty path
 	 */
 	public synchronized void saveBreadCrumb(Stack<String> breadCrumb) {
-		mSavedBreadCrumb.clear();
-		if (breadCrumb != null) {
-			mSavedBreadCrumb.addAll(breadCrumb);
-		}
+		mSavedBreadCrumb = copyOf(breadCrumb);
 	}
 
 	/**
 	 * Replaces the path with the last saved copy (empty when none was saved).
 	 */
 	public synchronized void restoreBreadCrumb() {
-		mBreadCrumb.clear();
-		mBreadCrumb.addAll(mSavedBreadCrumb);
+		mBreadCrumb = copyOf(mSavedBreadCrumb);
 	}
 
 	/**
@@ -111,4 +114,18 @@
 		}
 		return path.toString();
 	}
+
+	/**
+	 * Copies a path, so that the copy and the source can be changed independently.
+	 * 
+	 * @param path - the path to copy; null is taken as an empty path
+	 * @return a new stack with the same labels in the same order, never null
+	 */
+	private static Stack<String> copyOf(Stack<String> path) {
+		Stack<String> copy = new Stack<String>();
+		if (path != null) {
+			copy.addAll(path);
+		}
+		return copy;
+	}
 }
